getObjMedia() on share params always returns null. setObjMedia() stores the value in a typed field and records its media type, but it never fills the field that getObjMedia() reads. A caller that sets a thumbnail and then asks for it generically gets nothing, whichever of the five supported types was used. getObjMedia() should return the media that is current according to getObjMediaType(), including media a subclass restores into the typed fields. Unsupported or null values should still leave everything unchanged. This matters because the generic getter is the only type-agnostic way to read the thumbnail back.

The class keeps the share thumbnail in several places. There is one typed field per supported source: bitmap, file, netImgUrl, resId and imgList. There is an objMediaType that says which of them is current. There is also a catch-all Object field called image. setObjMedia dispatches on the runtime type of its argument, assigns the matching typed field and sets objMediaType to the matching MediaType constant. getObjMedia simply returns image.

Nothing in setObjMedia ever touches image, so getObjMedia returns whatever image was initialised to, which is null. The field comment says image holds the value after conversion from the different sources, and the method pair is named as a setter and getter. So the intent is clearly that getObjMedia hands back what setObjMedia received. Today the two halves of the API do not meet.

Take a concrete call. setObjMedia(new File("cover.png")) sets file to that File and objMediaType to TYPE_FILE, which is 2, and getObjMedia() returns null. In a second case, setObjMedia(bitmap) is followed by setObjMedia(Integer.valueOf(7)). That leaves bitmap in place, sets resId to 7 and objMediaType to TYPE_RES_ID, which is 4, and getObjMedia() still returns null. After the fix the first case returns the File, and the second returns the Integer 7 rather than the stale Bitmap.

There are two ways to close the gap that the code itself suggests. One is to assign image in each branch of setObjMedia and leave getObjMedia returning the field. The other is to have getObjMedia derive its answer from objMediaType and the typed fields. The first alone has a weakness. The typed fields and objMediaType are written into parcels and matched on read, as the MediaType comment says. A subclass that rebuilds an instance from a parcel probably restores the typed field and the type code, not image. If so, a restored object would again report null from getObjMedia even though it plainly has media. Deriving the answer from objMediaType avoids that, because the type code is already documented as the one thing that tells which field is current.

I still want image assigned in setObjMedia as well. The field is protected, so a subclass probably reads it directly, and leaving it permanently null would keep that path broken. Setting image = value in each supported branch costs one line per branch and keeps image consistent with the typed field it mirrors. The inline comment in setObjMedia says only the field for the new type is assigned. That becomes false, so it has to say that image is assigned together with that field. The rest of that comment stays true: earlier typed fields keep their values, and objMediaType alone tells which one is current.

getObjMedia then becomes a switch on objMediaType. TYPE_BITMAP returns bitmap, TYPE_FILE returns file, TYPE_NET_IMGURL returns netImgUrl, TYPE_RES_ID returns resId boxed to an Integer, and TYPE_IMG_LIST returns imgList. For the default, including the unset value -1, I return image as it stands rather than null. That way a subclass that assigns image directly without setting a type keeps getting what it stored, and an untouched object still yields null. The MediaType constants are static final ints initialised with literals, so they are constant expressions and valid as case labels even though MediaType is an inner class.

Stale fields need no change here. The existing comment deliberately documents that an earlier call's field is kept and that objMediaType picks the current one. Clearing the other fields would change what getBitmap, getFile and the rest return after a type switch, and possibly what gets parcelled, which the task does not ask for. Routing getObjMedia through objMediaType respects that design instead of fighting it.

Null and unsupported arguments keep their current behaviour. The outer null check still skips everything. A value such as a Double or a HashMap falls through every instanceof test, so neither the typed fields, image nor objMediaType changes. getObjMedia then keeps returning whatever it returned before that call. The one visible difference for callers is that getObjMedia now returns the media instead of null. For the resource-id branch it returns an Integer, not an int, since the return type is Object.

The Integer case has one subtlety. setObjMedia(-1) sets resId to -1 and objMediaType to TYPE_RES_ID, so getObjMedia returns Integer -1. That is faithful to what was passed, and it matches getResId. The existing comment already notes that -1 is the unset default for the id, which writeToParcel skips. I leave that interpretation to the parcelling code rather than mapping -1 to null in the getter, which would silently diverge from getResId.

Several comments need to catch up. The image field comment should say that it holds the value last accepted by setObjMedia. The setObjMedia javadoc should mention that getObjMedia returns the value afterwards. The getObjMedia javadoc should explain that the result follows getObjMediaType and falls back to image when no type is set. The getObjMediaType javadoc should state that -1 means no media, which the MediaType comment already says but which belongs where callers look.

Tests should cover each of the five types. After setObjMedia with a Bitmap, File, String, Integer or ArrayList, getObjMedia should return the same object, or an equal Integer for the resource id, and getObjMediaType should return the matching constant. A test should switch types, for example Bitmap then String, and check that getObjMedia returns the String while getBitmap still returns the Bitmap. Another should set a typed field and objMediaType directly from a subclass, as parcel reading would, and confirm that getObjMedia follows them. Finally, setObjMedia(null) and setObjMedia(3.5d) on a fresh object should leave getObjMedia null and getObjMediaType at -1.

@@ -32,6 +32,7 @@
     protected String videoUrl;
     /**
      * 存放不同图片来源的时候转换之后的类型
+     * Holds the value last accepted by setObjMedia(), alongside the typed field that matches it.
      */
     protected Object image;
 
@@ -90,6 +91,7 @@
      * 网络图片链接：string
      * Res文件资源：R.drawable.***;
      * 图片列表：ArrayList<String>
+     * After a supported value is set, getObjMedia() returns it.
      *
      * @param value the value
      */
@@ -97,26 +99,31 @@
         // Null, and any type other than the five listed, leaves every field and objMediaType
         // unchanged.
         if (value != null) {
-            // Only the field for the new type is assigned. Fields set by an earlier call keep
-            // their values, so objMediaType alone tells which one is current.
+            // Only the field for the new type is assigned, together with image. Fields set by an
+            // earlier call keep their values, so objMediaType alone tells which one is current.
             if (value instanceof Bitmap) {
                 bitmap = (Bitmap) value;
+                image = value;
                 objMediaType = MediaType.TYPE_BITMAP;
             } else if (value instanceof File) {
                 file = (File) value;
+                image = value;
                 objMediaType = MediaType.TYPE_FILE;
             } else if (value instanceof String) {
                 netImgUrl = (String) value;
+                image = value;
                 objMediaType = MediaType.TYPE_NET_IMGURL;
             } else if (value instanceof Integer) {
                 // An Integer is taken as a drawable resource id. -1 is the unset default, and
                 // writeToParcel writes no id for it.
                 resId = (Integer) value;
+                image = value;
                 objMediaType = MediaType.TYPE_RES_ID;
             } else if (value instanceof ArrayList) {
                 // The cast is unchecked, so the list's elements are not checked here. They must be
                 // Strings for writeStringList and for getImgList callers.
                 imgList = (ArrayList<String>) value;
+                image = value;
                 objMediaType = MediaType.TYPE_IMG_LIST;
             }
         }
@@ -225,15 +232,32 @@
 
     /**
      * Gets obj media.
+     * The value comes from the field that matches getObjMediaType(), so it is the media last
+     * passed to setObjMedia() or restored into that field. A resource id is returned as an
+     * Integer. If no media type is set, the image field is returned as it stands.
      *
      * @return the obj media
      */
     public Object getObjMedia() {
-        return image;
+        switch (objMediaType) {
+            case MediaType.TYPE_BITMAP:
+                return bitmap;
+            case MediaType.TYPE_FILE:
+                return file;
+            case MediaType.TYPE_NET_IMGURL:
+                return netImgUrl;
+            case MediaType.TYPE_RES_ID:
+                return resId;
+            case MediaType.TYPE_IMG_LIST:
+                return imgList;
+            default:
+                return image;
+        }
     }
 
     /**
      * Gets obj media type.
+     * One of the MediaType constants, or -1 when no media has been set.
      *
      * @return the obj media type
      */
